When the world is smaller than the viewport on an axis, clamping the viewport to its edges lets whichever limit is checked last win. The view then sits flush against the right or top limit and hangs off the left or bottom by the whole difference. For small levels a screen would rather show the world in the middle, with equal overhang on both sides. Today that means computing the midpoint by hand outside the helpers.

Please add an opt-in way for edge clamping to centre the view between limits that are closer together than its extent. Keep the current behaviour as the default so existing callers see no change.

The helpers treat viewport.b().a as the centre of the view, with half of c() as the distance to the left and right edges and half of d() as the distance to the bottom and top edges. The ensure methods move that centre only when an edge lies beyond its limit. setEdges chains ensureLeft, ensureBottom, ensureRight and ensureTop. Each ensure call looks at one side only, so nothing in the chain notices when the two limits on an axis lie closer together than the extent itself.

The javadoc on setEdges already states the result of that. With left 0, right 30 and c() 40, the later side wins and the left edge ends at -10 while the right edge sits exactly on 30. I can work it out from a concrete start. If the centre is at 100, getLeft gives 80, which is not below 0, so ensureLeft does nothing. getRight gives 120, which is above 30, so setRight puts the centre at 30 - 20 = 10. The view spans -10 to 40 and... no, it spans -10 to 30, because the extent is 40 and the centre is 10. All of the overhang lands on the left.

That is a fair rule when the limits are wide enough. When they are not, it is rarely what a screen wants. PlayScreen clamps the camera with 0, 0 and the world's width and height, so a world narrower than the camera probably ends up pinned to one side. What is wanted is a switch that centres the view on the midpoint of the limits instead: the centre goes to 15 and the edges land on -5 and 35. The overhang is split evenly.

I do not want to change what the existing five-argument setEdges does. The javadoc documents its behaviour, and callers may rely on it. So the existing signature stays and delegates to a new overload that takes one extra boolean, centerIfSmaller, passing false. Anyone who wants centring opts in by calling the overload. A boolean flag is the smallest option that fits the file's style. Every method here is a static helper taking the viewport and plain floats, and a separate enum or config object would be out of proportion.

The comparison has to look at both sides of an axis at once, so it does not belong in the single-sided ensure methods. Those keep their meaning: move only if this one edge lies beyond this one limit. I add two axis-level helpers, ensureHorizontal and ensureVertical. Each takes both limits and the flag. When the flag is set and the span between the limits is less than the extent, c() for the horizontal axis and d() for the vertical one, the helper places the centre at the midpoint and returns. Otherwise it runs the two existing ensure calls, low side first, exactly as setEdges does today.

Placing the centre directly needs a small setter, because setLeft and the others always offset by half the extent. I add setCenterX and setCenterY. They call PointUtil.setX and PointUtil.setY on viewport.b().a with the value unchanged. That matches how the edge setters already write the centre, only without the offset. They are handy on their own too, for a screen that wants to centre on an arbitrary point.

setEdges with the flag then calls ensureHorizontal with left and right, and ensureVertical with bottom and top. That runs in the order left, right, bottom, top rather than left, bottom, right, top. It does not change any result. ensureLeft and ensureRight only touch the first coordinate through PointUtil.setX, and ensureBottom and ensureTop only touch the second through PointUtil.setY, so interleaving the axes makes no difference. The javadoc on setEdges talks about the order, so I reword it to say each axis is clamped on its own, low side before high side. I keep the worked example and add a pointer to the overload. The class header comment also claims the ensure methods move the centre only when an edge lies beyond a limit. That stays true for the single-sided ones, but I add a sentence about the centring option so the header does not mislead.

The comparison is strictly less than. When right - left equals c() exactly, clamping gives the same position as centring. With left 0, right 40 and c() 40 the centre ends at 20 either way, so it does not matter which branch runs and the plain path is fine. When the limits are wider than the extent, the flag has no effect at all. With left 0, right 100, c() 40 and the centre at 100, the result is the plain clamp to 80 with or without the flag.

Inverted limits are an odd case, where right is below left. right - left is then negative and always less than the extent, so with the flag set the view is centred on their midpoint. That is a reasonable answer for nonsense input and no worse than the current "later side wins". Without the flag, nothing changes. Floats that are not finite are passed straight through, as they are today.

The vertical axis mirrors the horizontal one with d(), bottom and top. Without the flag, top wins as before. With left 0, bottom 0, right 30, top 500, c() 40 and d() 200, and the centre at 100, 100, the flag gives a centre of 15, 100. The first axis is centred, and the second is untouched because 200 fits within 500 and the bottom edge at 0 is not below 0.

The change is purely additive for callers. GameScreen, PlayScreen and SplashScreen call centerOrigin, and PlayScreen also calls the five-argument setEdges. SnapDragWidget calls getPivot. None of these signatures change, and the five-argument setEdges produces the same centre as before for every input, since it delegates with the flag off.

A test should pin down both modes on the javadoc example. With left 0, right 30, c() 40 and a starting centre of 100, the five-argument call should leave the centre at 10. The flagged call should leave it at 15. Another case should check that the flag is a no-op when the limits are wider than the extent. One more should check the equal-span boundary, and one should check the vertical axis independently, to make sure centring on one axis never disturbs the other.

@@ -2,7 +2,8 @@
  * Static edge helpers for a viewport that treat viewport.b().a as a centre point, with fields a
  * and b on the two axes, and half of c() and d() as the distance to each edge. Getters add or
  * subtract that half; setters move the centre so the named edge lands on the given value; the
- * ensure methods move it only when the edge lies beyond the limit.
+ * ensure methods move it only when the edge lies beyond the limit. On request the two-sided
+ * clamps instead centre the viewport between limits that lie closer together than its extent.
  */
 package org.a.a.util.geom;
 
@@ -70,6 +71,22 @@
 		PointUtil.setY(viewport.b().a, value - viewport.d() / 2);
 	}
 
+	/**
+	 * Places the centre on the first axis at the given value, without any edge offset.
+	 */
+	public static void setCenterX(d viewport, float value)
+	{
+		PointUtil.setX(viewport.b().a, value);
+	}
+
+	/**
+	 * Places the centre on the second axis at the given value, without any edge offset.
+	 */
+	public static void setCenterY(d viewport, float value)
+	{
+		PointUtil.setY(viewport.b().a, value);
+	}
+
 	public static Vector2 getPivot(d viewport)
 	{
 		tmpVector.a(GlUtils.input.a(), GlUtils.input.b());
@@ -79,15 +96,25 @@
 	/**
 	 * Clamps in the order left, bottom, right, top, so when the limits are narrower than the
 	 * extent the later side wins: with left 0, right 30 and c() 40, the centre moves first to 20
-	 * and then back to 10, which leaves the left edge at -10.
+	 * and then back to 10, which leaves the left edge at -10. Use the overload with
+	 * centerIfSmaller set to centre the viewport between such limits instead.
 	 */
 	public static void setEdges(d viewport, float left, float bottom,
 			float right, float top)
 	{
-		ensureLeft(viewport, left);
-		ensureBottom(viewport, bottom);
-		ensureRight(viewport, right);
-		ensureTop(viewport, top);
+		setEdges(viewport, left, bottom, right, top, false);
+	}
+
+	/**
+	 * Clamps each axis on its own, the low side before the high side. When centerIfSmaller is
+	 * set and the limits on an axis lie closer together than the extent, the centre goes to
+	 * their midpoint: with left 0, right 30 and c() 40 the edges end at -5 and 35.
+	 */
+	public static void setEdges(d viewport, float left, float bottom,
+			float right, float top, boolean centerIfSmaller)
+	{
+		ensureHorizontal(viewport, left, right, centerIfSmaller);
+		ensureVertical(viewport, bottom, top, centerIfSmaller);
 	}
 
 	public static void ensureLeft(d viewport, float value)
@@ -106,6 +133,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the viewport between left and right on the first axis. When centerIfSmaller is set
+	 * and right - left is less than c(), the centre goes to the midpoint of the limits so both
+	 * edges overhang by the same amount; otherwise the right limit wins as in setEdges.
+	 */
+	public static void ensureHorizontal(d viewport, float left, float right,
+			boolean centerIfSmaller)
+	{
+		if (centerIfSmaller && right - left < viewport.c())
+		{
+			setCenterX(viewport, (left + right) / 2);
+			return;
+		}
+		ensureLeft(viewport, left);
+		ensureRight(viewport, right);
+	}
+
 	public static void ensureBottom(d viewport, float value)
 	{
 		if (getBottom(viewport) < value)
@@ -121,4 +165,21 @@
 			setTop(viewport, value);
 		}
 	}
+
+	/**
+	 * Keeps the viewport between bottom and top on the second axis. When centerIfSmaller is set
+	 * and top - bottom is less than d(), the centre goes to the midpoint of the limits so both
+	 * edges overhang by the same amount; otherwise the top limit wins as in setEdges.
+	 */
+	public static void ensureVertical(d viewport, float bottom, float top,
+			boolean centerIfSmaller)
+	{
+		if (centerIfSmaller && top - bottom < viewport.d())
+		{
+			setCenterY(viewport, (bottom + top) / 2);
+			return;
+		}
+		ensureBottom(viewport, bottom);
+		ensureTop(viewport, top);
+	}
 }
